When a call through the custom tabs service proxy goes wrong, nothing is recorded. If the service does not handle a transaction code, the proxy either quietly switches to the default implementation or reads an empty reply and returns false. The caller cannot tell that from a real "no". If the binder call itself fails, the exception goes up with no record of which operation or code was involved. Failed warm-ups and sessions that never start are therefore hard to explain. Each of these paths should leave a clear log entry, and results and exceptions must stay the same.

Each proxy method (`newSessionWithExtras`, `newSession`, `warmUp`) follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact` with a fixed code (10, 3 or 2). The result of that call is folded straight into a condition: `remote.transact(...) || getDefaultImpl() == null`. If transact returns true, the reply is read. If it returns false and a default implementation is set, the call goes to that implementation. If it returns false and no default is set, the reply is read anyway. Every one of these outcomes is silent, and so is a `RemoteException` thrown by transact. The `finally` block only recycles the Parcels.

Three of these paths cause confusion. The first is "unhandled code, no default". The reply Parcel was never filled, so `readException` and `readInt` are reading nothing. They probably see zeros, which gives `false`. A service that is too old to know `newSessionWithExtras` then looks exactly like one that refused the session. The second is "unhandled code, default set". Here the answer comes from a local stand-in rather than the service, and a developer reading logs would want to know that. The third gap is a transaction failure such as a dead binder. The exception does reach the caller, but callers often catch `RemoteException` broadly. The method name and transaction code never get recorded anywhere.

I want to keep behaviour identical and only add observations. First I pull the transact result into a local `handled`. The condition becomes `handled || getDefaultImpl() == null`. This matches the current expression exactly, because `remote.transact` was always evaluated first and unconditionally. The short-circuit only ever skipped the `getDefaultImpl()` check. When `handled` is false, I log before the existing branch runs. Second, I add a `catch (RemoteException e)` between the `try` and the `finally`. It logs the method and code with the exception attached, then rethrows the same object. The `finally` still recycles both Parcels afterwards, so pooling is untouched. The catch also sees a `RemoteException` thrown by the default implementation. That is still a failure of this call, and it is rethrown unchanged.

I put the logging in two small private static helpers inside `ServiceProxy`, next to a `TAG` constant, instead of repeating the message strings three times. `logUnhandled` checks `getDefaultImpl()` itself, so one call gives the right message for both unhandled cases: "using default implementation" or "no default implementation is set; reading reply anyway". `logFailure` takes the method name, code and exception. Both get the method name and code passed in as arguments rather than working them out. These are the same literals already written next to each `transact` call. Passing them keeps the log matched to the wire protocol without adding a lookup table. `ServiceProxy` is private, so the helpers and the tag are not part of any public surface.

I considered logging in `asInterface` as well, for example whether a local object or a proxy is returned. That is normal operation, not a fault, and it would fire on every bind. I also considered logging every successful transaction. That would be noise on a hot path like `warmUp`. The useful signal is the abnormal outcomes, so that is all I log. I use `Log.w` throughout. None of these paths crashes the app, but each one means the service did not do what was asked.

The only new dependency is `android.util.Log`. It belongs to the platform the file already builds against, so the change adds one import. Nested-class access is already in use: the proxy methods call `getDefaultImpl()` unqualified, so the helpers can do the same.

Here is an example. Call `warmUp(0L)` against a service that does not implement code 2, with `defaultImpl` still null. Today transact returns false, the reply is read, and the result is probably `false`, with nothing logged. After the change the return value is the same `false`. A warning is also logged under tag `CustomTabsService`: "warmUp (code 2) not handled by remote and no default implementation is set; reading reply anyway".

A second example is `newSessionWithExtras(cb, null)` against a service process that has died. Today transact throws `DeadObjectException` and it propagates. After the change the same exception object still propagates, after a warning "newSessionWithExtras (code 10) failed" with the stack trace attached. If `defaultImpl` has been set and the remote returns false for code 3, `newSession` still delegates to it and returns its answer. It now first logs "newSession (code 3) not handled by remote; using default implementation".

Tests should pin down that the observable behaviour has not moved. Use a fake `IBinder` whose `transact` returns false. With no default set, each method must return false and must not throw. With a default set, the default's return value must come back and the default must be called once. With a fake whose `transact` throws `RemoteException`, the same instance must reach the caller. A Robolectric-style log capture can then assert one warning per case with the expected method name and code. It can also assert that no warning appears when transact returns true.

No comments become false. The existing note says transact returning false leads to the default or to reading the reply anyway, and that is still how it works. The note on `finally` about recycling even when transact throws is also still accurate, because the new catch rethrows before `finally` runs.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface to a custom tabs service.
@@ -66,6 +67,28 @@
                 this.remote = remote;
             }
 
+            private static final String TAG = "CustomTabsService";
+
+            /**
+             * Records that the remote returned false for a transaction code, and which path the
+             * proxy takes next.
+             */
+            private static void logUnhandled(String method, int code) {
+                if (getDefaultImpl() != null) {
+                    Log.w(TAG, method + " (code " + code + ") not handled by remote; using default implementation");
+                } else {
+                    Log.w(TAG, method + " (code " + code
+                            + ") not handled by remote and no default implementation is set; reading reply anyway");
+                }
+            }
+
+            /**
+             * Records a failed call before the exception is rethrown to the caller.
+             */
+            private static void logFailure(String method, int code, RemoteException e) {
+                Log.w(TAG, method + " (code " + code + ") failed", e);
+            }
+
             @Override
             public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -86,11 +109,18 @@
                     // a set default implementation takes over; otherwise the reply is read anyway.
                     // readException rethrows any exception the service wrote, and a nonzero int is
                     // returned as true.
-                    if (remote.transact(10, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = remote.transact(10, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("newSessionWithExtras", 10);
+                    }
+                    if (handled || getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
                     return getDefaultImpl().newSessionWithExtras(callback, args);
+                } catch (RemoteException e) {
+                    logFailure("newSessionWithExtras", 10, e);
+                    throw e;
                 } finally {
                     // Both Parcels come from a pool through obtain, so they are returned here even
                     // when transact or readException throws.
@@ -111,11 +141,18 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    if (remote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("newSession", 3);
+                    }
+                    if (handled || getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
                     return getDefaultImpl().newSession(callback);
+                } catch (RemoteException e) {
+                    logFailure("newSession", 3, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,11 +168,18 @@
                     // The flags go as a single long with no presence flag, since a primitive
                     // cannot be null.
                     data.writeLong(flags);
-                    if (remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("warmUp", 2);
+                    }
+                    if (handled || getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
                     return getDefaultImpl().warmUp(flags);
+                } catch (RemoteException e) {
+                    logFailure("warmUp", 2, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
